On the pass details screen, every challenge that is not completed looks exactly the same. Someone who opens a half-finished pass therefore has to work out alone which challenge comes next. The row of the first challenge in the pass that is still open should stand out: its name in bold and its arrow in the pass's progress colour, with the same fallback colour that completed rows use. Completed rows and the later open rows keep their present look, and a pass with everything completed highlights nothing. A recycled row must not carry the highlight over to another challenge.

Today a row knows only one distinction. As the header comment says, the title colour, background, arrow icon and arrow tint all switch on whether the step is completed. `setButtonDrawableTint` follows the same rule: if `step.isCompleted` is true, the arrow gets `pass.progressColor` or a fallback colour, and otherwise the colour filter is cleared. The title text is simply `step.name` in every case. Nothing in the row depends on where the step stands among the other challenges, so two open steps can differ only in their names.

The information needed for a better row is already at hand. `bind` receives the whole `PassDetailsUIModel` as well as the step, and the adapter binds each row with `it.challenges[position]` from that same model. The holder can therefore find the first challenge that is not completed and ask whether it is the step being bound. That keeps the signature of `bind` as it is, so the adapter does not have to pass a flag or compute anything. I put this rule into a small private function, `isNextStep`, because the definition of "next" deserves one place and a comment.

For the comparison I use identity instead of equality. If `PassChallengeUIModel` is a data class, which is probable, two open challenges with equal contents would compare as equal, and both rows would be highlighted. With `===` only the row that holds the first open instance matches. This depends on `challenges` returning the same instances each time it is read. That holds for an ordinary stored list, which it probably is, but I want to confirm it in the model, because a list rebuilt on every read would leave every row without a highlight.

The highlight itself reuses what the row already has. The arrow takes the tint that completed steps get, so the condition in `setButtonDrawableTint` becomes `step.isCompleted || isNext`, and the colour expression below it serves both cases. I considered a separate colour for the next step, but the pass already supplies a progress colour, and a new colour would need a design decision and a new resource. The title colour keeps its condition on `step.isCompleted`, so the next step still has the text colour of an open row.

The tint alone is a weak signal, and someone who does not distinguish the colours well could miss it, so the name also becomes bold. The obvious way is to call `setTypeface` on `titleText`, but that is a trap in a recycled view. Calling it with the view's current typeface and `Typeface.NORMAL` does not undo an earlier bold, because the current typeface is by then the bold one. I would have to store the original typeface and restore it on each bind. A `StyleSpan` on the text avoids this: the bold belongs to the string, and the next bind replaces the string.

Take a pass with three challenges, of which the first is completed and the other two are open, and a `progressColor` of `0xFF2E7D32`. Under the present lines the first row has a green arrow, while the second and third rows both get `setColorFilter(null)` and a plain name. Under the new lines `firstOrNull` finds the second challenge, so its row gets a bold name and a green arrow. The third row still has its filter cleared and its name set as plain text, and the first row is unchanged.

Challenges may also be completed out of order. If the first is open, the second completed and the third open, the first one is the next step, since the search starts at the beginning of the list and not after the last completed entry. That is the reading I want, because it points at the earliest gap. If all three are completed, `firstOrNull` returns null, no step is identical to null, and no row is highlighted.

Recycling stays safe because both parts of the highlight are decided on every call to `bind`. A holder that showed the second challenge and is then bound to the third receives a plain `step.name` and a cleared filter. The comment beside `setColorFilter(null)` mentions only the tint of a completed step, so it has to name the next step too. The header comment also needs a new wording, because completion is no longer the only thing that decides the look.

One consequence lies outside the holder. When a challenge is completed, the highlight moves to another row, so that row has to be bound again as well. If the adapter refreshes the whole list when it gets new details, this works without further effort; if it notifies only the changed row, the new next step stays plain until it is bound again. I have to check that. The search runs once per bind over the list of challenges, which is cheap for a list of this kind.

A test should bind one holder in turn to the second and third challenge of the example pass. It should assert that the title text carries a bold `StyleSpan` and the arrow a colour filter after the first call, and that both are gone after the second. Further cases should cover a null `progressColor`, a pass with every challenge completed, and two open challenges with equal contents, of which only the first may be highlighted. I also want to look at the bold title on a narrow screen, since a bold name is wider and may wrap earlier.

@@ -1,12 +1,18 @@
 /*
  * Draws one challenge row of a pass. The title colour, background, arrow icon and arrow tint all
- * switch on whether the step is completed. bind sets each of these on every call, so a recycled
- * row never keeps the look of the step it showed before. Clicks on the root view are passed to
+ * switch on whether the step is completed. The next step, which is the first one still open, is
+ * highlighted with a bold title and the arrow tint of a completed step. bind sets each of these on
+ * every call, so a recycled row never keeps the look of the step it showed before. Clicks on the
+ * root view are passed to
  * clickListener together with the holder's current adapter position.
  */
 package com.galroza.rewardsapp.ui.passes.details.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +45,14 @@
         root.setOnClickListener { clickListener?.invoke(this, adapterPosition) }
     }
 
+    /**
+     * The next step is the first challenge of the pass that is not completed yet. A pass whose
+     * challenges are all completed has none. Steps are compared by identity, so two challenges
+     * with equal contents are never both the next one.
+     */
+    private fun isNextStep(pass: PassDetailsUIModel, step: PassChallengeUIModel): Boolean =
+        step === pass.challenges.firstOrNull { !it.isCompleted }
+
     // The counter is shown only for passes with more than five challenges
     private fun bindExternalStepsCounter(pass: PassDetailsUIModel) {
         passChallengesCounter.apply {
@@ -55,19 +69,35 @@
         }
     }
 
-    private fun setButtonDrawableTint(pass: PassDetailsUIModel, step: PassChallengeUIModel) {
-        if (step.isCompleted) {
+    // Completed steps and the next step share the progress colour of the pass
+    private fun setButtonDrawableTint(
+        pass: PassDetailsUIModel,
+        step: PassChallengeUIModel,
+        isNext: Boolean
+    ) {
+        if (step.isCompleted || isNext) {
             buttonImage.setColorFilter(
                 pass.progressColor ?: context.getColorCompat(R.color.sony_blue)
             )
         } else {
-            // Clearing the filter stops a recycled row from keeping the tint of a completed step.
+            // Clearing the filter stops a recycled row from keeping the tint of a completed step
+            // or of the next step.
             buttonImage.setColorFilter(null)
         }
     }
 
     fun bind(pass: PassDetailsUIModel, step: PassChallengeUIModel) {
-        titleText.text = step.name
+        val isNext = isNextStep(pass, step)
+
+        // The bold is a span on the text, not a typeface on the view. Every bind replaces the
+        // text, so a recycled row cannot stay bold.
+        titleText.text = if (isNext) {
+            SpannableString(step.name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            step.name
+        }
         titleText.setTextColor(
             context.getColorCompat(
                 if (step.isCompleted) R.color.light_grey_3
@@ -85,6 +115,6 @@
         )
 
         bindExternalStepsCounter(pass)
-        setButtonDrawableTint(pass, step)
+        setButtonDrawableTint(pass, step, isNext)
     }
 }
